When a business list row is bound without a business (the builder or its data is null), it keeps the index, name, address, star rating and card icons from whatever was shown in it before. The call icon also shows as enabled while the button is disabled. Such a row should appear empty, with a disabled call icon, so stale or misleading details never show.

In bindInfo the null case, where builder is null or builder.getData() is null, does only two things. It disables vNavigate and sets txtCall's left drawable to R.drawable.ic_call_enabled. It never touches txtIndex, txtName, txtAddress or rbStar, and llSign.removeAllViews() is called only in the else branch. Row views like these are usually reused, so a row that first showed one business and is then bound with no data keeps that business's name, address, "N." index, score and card icons. The icon choice is also simply wrong. Every other place in the method pairs a disabled button with ic_call_disabled; the data branch picks ic_call_disabled exactly when getB_tel() is empty and setEnabled(false) follows. The null branch is the only one where a disabled button shows the enabled icon.

The fix has two parts. First, I move the llSign.removeAllViews() call above the branch so that both cases start from an empty sign container. That is better than repeating the call in the null branch, and it keeps the existing comment's reason (avoid icons piling up on rebind) true for both paths. Second, the null branch explicitly resets the visible fields: empty text for the index, name and address, a rating of 0, and ic_call_disabled for the call icon next to the existing setEnabled(false). I considered hiding the whole row instead. But bindInfo only receives the child views, not the row itself, and hiding individual children would change the layout in ways the callers probably do not expect. Blanking the content is the least surprising option.

Here is an example. A row is first bound to a business with tel "123", name "A", card ids "1,3" and type 2. It is then rebound with a builder whose getData() returns null. Today the row still reads "2." and "A", shows two card icons and a green call icon, but tapping it does nothing because vNavigate is disabled. After the fix the same rebind leaves the index, name and address empty, the stars at 0, no card icons, and the grey call icon matching the disabled button. In the data path nothing changes: a business with card ids "1,,3" still gets exactly two icons, because the container is still cleared once before the loop runs, only now earlier.

Edge cases: when builder itself is null, the early removeAllViews() does not depend on the builder, so nothing new can throw. The data branch reassigns every field it cleared before, so moving the clearing call does not alter what a populated row shows. onCall, onNavigate and onDetail already ignore null builders, so nothing else needs changing.

A test should bind one row twice, first with full data and then with null data, and assert that the text fields are empty, the rating is 0, llSign has no children, vNavigate is disabled and the call drawable is the disabled one. A second case should bind data twice and check that the number of sign icons matches the non-empty ids from the second bind only.

@@ -59,10 +59,19 @@
 		// txtCall is found inside vNavigate, so its icon changes together with vNavigate's enabled
 		// state below.
 		TextView txtCall = (TextView) vNavigate.findViewById(R.id.txt_call);
+		// Clearing first stops icons from an earlier bind from piling up or lingering when the same
+		// layout is bound again, whether or not the new builder carries data.
+		llSign.removeAllViews();
 		if(builder == null || builder.getData() == null) {
+			// Without data the row must not keep texts, stars or an enabled call icon from an
+			// earlier bind of the same layout.
+			txtIndex.setText("");
+			txtName.setText("");
+			txtAddress.setText("");
+			rbStar.setRating(0);
 			vNavigate.setEnabled(false);
 			txtCall.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_call_enabled, 0, 0, 0);
+					R.drawable.ic_call_disabled, 0, 0, 0);
 		} else {
 			BusinInfo busin = builder.getData();
 			// The marker type is shown as the row index; for example, type 3 gives "3.".
@@ -71,9 +80,6 @@
 			txtAddress.setText(CarManagerUtils.stringOrEmpty(busin.getB_address()));
 			rbStar.setRating(busin.getB_score());
 			
-			// Clearing first stops icons from an earlier bind from piling up when the same layout
-			// is bound again.
-			llSign.removeAllViews();
 			String strCardIds = busin.getB_card_ids();
 			if(!TextUtils.isEmpty(strCardIds)) {
 				// b_card_ids is a comma list such as "1,,3". Empty pieces are skipped, and the
